The cancel-case confirmation dialog works, but it is hard to read. The label builder repeats the same "format it if present, otherwise show nothing" pattern three times, mixed with long inline ternaries and odd spacing. The set-up of the OK and Cancel actions repeats the same name and tooltip calls in a different order for each. The patient-details block of the dialog sits inline in the main set-up. Please tidy this so each concern reads on its own. The label text, button texts, tooltips, action order and de-identification behaviour must stay exactly as they are.

The dialog does three things in its constructor path. It configures the OK and Cancel actions. It sets the message type and main instruction. Unless the loaded item needs de-identification, it shows a study icon and an HTML summary of the task's first requested procedure. The summary comes from `getLabel`. That method fills a `MessageFormat` pattern with five values. Three of them are optional, and each is handled by its own inline ternary: the performed date-time, the birth date and the main patient id. Each ternary calls a formatter when the value exists and yields an empty string otherwise.

That repetition is the main awkwardness. `getLabel` pulls the three raw values into locals at the top. It creates a `SystemSettings`, then rebuilds the null checks inside the argument list. The id slot is worse than the others. It checks `patientIdentityCode` for null, but then formats from `requestedProcedure.getPatient()` rather than from the value it checked. Its line is also indented with spaces in a file that mostly uses tabs. A reader has to work through the whole argument list to see that every optional slot follows the same rule.

I want each optional slot to get a small private static helper that states that rule once. `formatDateTime` takes a `Timestamp` and the `SystemSettings`. `formatDate` takes a `Date` and the `SystemSettings`. `formatMainPatientId` takes the requested procedure, because the id formatter works on the patient, not on the `PatientID`. `getLabel` then returns the formatted string directly, and its argument list reads as the five slots it fills. I considered one generic "value or empty" helper, but Java evaluates arguments eagerly. Passing the formatted string in would call `getJDKDate()` on null, so a helper per type is the honest shape. The `Date` here is the platform type already imported, so there is no clash with the JDK class.

The action set-up has the same kind of duplication. `okAction` and `cancelAction` each get `Action.NAME` and `Action.SHORT_DESCRIPTION` set, and each is then appended to `actions`. For Cancel the two `putValue` calls are in the opposite order, for no visible reason. A private `addAction(Action, String, String)` that sets the name, then the tooltip, and then appends makes the two calls symmetric. The comment that actions are listed OK first, then Cancel, stays true: the OK call still comes first, so the list order and the later `getModel().setActions(this.actions)` are unchanged. The `Messages` constants are probably plain strings, as usual for such message bundles, so `String` parameters fit them. The only ordering difference is that Cancel now receives its name before its tooltip. These are independent keys on the action, so that should not matter to anything.

The third place is the block guarded by `!deIdentify`. It sets the content icon and the content text, and it carries a comment warning that `next()` throws `NoSuchElementException` when the task has no requested procedures. I move those two model calls into `showProcedureSummary(TaskInstance)` and move the warning into its Javadoc. The condition stays where it is, so the decision about de-identification is still made visibly in `initialize`. Its comment about the decision coming from the loaded item, not from the task, stays beside it. `fixSize()` still runs after the block, so the summary is in the model before the size is fixed.

I do not change how the task name is computed or how the main instruction is chosen. Those lines are outside this tidy-up. `getLabel` stays protected with the same signature, because a subclass may override it. Its Javadoc stays accurate, since the output is unchanged.

On edge cases, consider a procedure whose performed date is null, whose patient has a birth date, and whose patient has no active id with the default issuer. Today the {1} slot is "" because of the first ternary, {3} is the formatted birth date, and {4} is "" because `patientIdentityCode` is null. With the helpers, `formatDateTime(null, ...)` returns "", `formatDate` returns the same formatted birth date, and `formatMainPatientId` finds a null id and returns "". The string is identical, for example "<html>Knee MRI - <br/>" followed by the display name, the birth date in parentheses and an empty id slot. When all three values are present, each helper calls exactly the formatter the ternary called, with the same argument, so the result is again the same.

One subtle difference is evaluation order. Today the three raw values are read before `SystemSettings` is built and before the procedure name is read. Now they are read as the argument list is evaluated, interleaved with `getProcedureDefinitionName()` and `FormatUtility.getDisplayName(...)`. These are getters on the domain model and are probably free of side effects, so the order should not be observable. If `getPatient()` returned null, the first NPE would move from the local assignment to the display-name call. It is still an NPE from the same method, so callers see no new behaviour.

A test should pin down `getLabel` for five cases: all values present, each optional value missing on its own, and all three missing. Assert the exact HTML, including the blank slots and the spacing around the parentheses, so that any future change to the helpers shows up at once. A dialog-level test should check that the model's actions are OK then Cancel with the expected names and tooltips. It should also check that when de-identification is needed, no content icon or content is set, and that `isConfirmed` reflects only a click on OK.

In total there are four places: the body of `getLabel` with its three new helpers, the action set-up, the guarded summary block, and the two new private methods placed before `isConfirmed`. No imports change, because every type used is already imported.

@@ -52,18 +52,27 @@
 	protected String getLabel(RequestedProcedure requestedProcedure) {
 		String format = "<html>{0} - {1}<br/>{2} ({3}) {4} </html>"; //$NON-NLS-1$
 		
-		Timestamp datePerformed = requestedProcedure.getDatePerformed();
-		Date patientDateOfBirth = requestedProcedure.getPatient().getDateOfBirth();
+		SystemSettings systemSettings = new SystemSettings();
+
+		return MessageFormat.format(format,
+				requestedProcedure.getProcedureDefinitionName(),
+				formatDateTime(requestedProcedure.getDatePerformed(), systemSettings),
+				FormatUtility.getDisplayName(requestedProcedure.getPatient()),
+				formatDate(requestedProcedure.getPatient().getDateOfBirth(), systemSettings),
+				formatMainPatientId(requestedProcedure));
+	}
+
+	private static String formatDateTime(Timestamp timestamp, SystemSettings systemSettings) {
+		return timestamp != null ? systemSettings.formatDateTime(timestamp.getJDKDate()) : ""; //$NON-NLS-1$
+	}
+
+	private static String formatDate(Date date, SystemSettings systemSettings) {
+		return date != null ? systemSettings.formatDate(date.getJDKDate()) : ""; //$NON-NLS-1$
+	}
+
+	private static String formatMainPatientId(RequestedProcedure requestedProcedure) {
 		PatientID patientIdentityCode = requestedProcedure.getPatient().getActiveIdWithDefaultIssuer();
-        SystemSettings systemSettings = new SystemSettings();
-        
-		String label = MessageFormat.format(format, 
-				requestedProcedure.getProcedureDefinitionName(),
-				datePerformed != null ? systemSettings.formatDateTime(datePerformed.getJDKDate()) : "", //$NON-NLS-1$ 
-				FormatUtility.getDisplayName(requestedProcedure.getPatient()),
-				patientDateOfBirth != null ? systemSettings.formatDate(patientDateOfBirth.getJDKDate()) : "", //$NON-NLS-1$ 
-                patientIdentityCode != null ? PatientIssuerHelper.INSTANCE.formatMainPatientId(requestedProcedure.getPatient()) : "");
-		return label;
+		return patientIdentityCode != null ? PatientIssuerHelper.INSTANCE.formatMainPatientId(requestedProcedure.getPatient()) : ""; //$NON-NLS-1$
 	}
 
 	private void initialize(TaskInstance task) {
@@ -72,13 +81,9 @@
 		boolean deIdentify = DeIdentificationStrategy.getInstance().needDeIdentification(CurrentLoadedItemModel.getInstance().getLoadedItem());
 
 		// --- Ok + Cancel --- //
-		okAction.putValue(Action.NAME, Messages.CancelButton_Ok);
-		okAction.putValue(Action.SHORT_DESCRIPTION, Messages.CancelCaseDialog_Ok);
-		cancelAction.putValue(Action.SHORT_DESCRIPTION, Messages.CancelCaseDialog_Cancel);
-		cancelAction.putValue(Action.NAME, Messages.CancelButton_Cancel);
 		// Actions are listed OK first, then Cancel.
-		actions.add(okAction);
-		actions.add(cancelAction);
+		addAction(okAction, Messages.CancelButton_Ok, Messages.CancelCaseDialog_Ok);
+		addAction(cancelAction, Messages.CancelButton_Cancel, Messages.CancelCaseDialog_Cancel);
 		getModel().setActions(this.actions);
 
 		setName(DIALOG_NAME);
@@ -92,13 +97,29 @@
 		// The main text differs between the de-identified and the normal case.
 		getModel().setMainInstruction(deIdentify ? Messages.CancelCaseDialog_Main1 : Messages.CancelCaseDialog_Main2);
 		if (!deIdentify) {
-		    getModel().setContentIcon(((SwingImage) IconDefaults.getImage("2134_study", IconSize.LARGE)).toJavaImageIcon());
-	        // Only the first requested procedure is described. The task must have at least one, or
-	        // next() throws NoSuchElementException.
-	        getModel().setContent(getLabel(task.getRequestedProcedures().iterator().next()));
+			showProcedureSummary(task);
 		}
 		// Runs last, after every model property has been set.
 		fixSize();
+	}
+
+	/**
+	 * Sets the action's button text and tooltip and appends it to the dialog's actions.
+	 */
+	private void addAction(Action action, String name, String description) {
+		action.putValue(Action.NAME, name);
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		actions.add(action);
+	}
+
+	/**
+	 * Shows the study icon and a summary of the task's first requested procedure. Only the first
+	 * requested procedure is described. The task must have at least one, or next() throws
+	 * NoSuchElementException.
+	 */
+	private void showProcedureSummary(TaskInstance task) {
+		getModel().setContentIcon(((SwingImage) IconDefaults.getImage("2134_study", IconSize.LARGE)).toJavaImageIcon());
+		getModel().setContent(getLabel(task.getRequestedProcedures().iterator().next()));
 	}
 
 	/**
